The brush tests hardly check where paint lands in the mask. Every stroke is a straight line across the middle of the canvas, so a mask turned upside down would still pass. No test paints two strokes and steps back through them, and none bends a stroke. The submit test is named for the photo and its mask, yet it only looks at the uploaded photo. Please cover strokes away from the middle, bent strokes, stepwise undo and redo, painting after an undo, and the arrival of the mask on the server. Keep every existing check.

The mask is what this screen produces: it tells the server which part of the photo should move. A mask that is the right size but has its paint in the wrong place gives a wrong video without any error, so the position of the paint deserves firmer tests than it has now.

The present stroke helper takes only fromX and toX and sends every event at y = 50. The canvas is 200 x 100, so y = 50 is exactly its horizontal middle line. Each stroke becomes a band around y = 100 in the 400 x 200 mask, and that band looks almost the same when the mask is turned upside down.

The existing numbers show this. The stroke from 20 to 80 becomes x from 40 to 160 at y = 100, and the test reads white at (100, 100) and black at (360, 20). If the mask were flipped vertically, row 100 would become row 99, which a brush of any real width still covers, and (360, 20) would still be far from the paint. A sideways flip is caught, because the band would move to the right half and (100, 100) would turn black. A vertical flip is the case that slips through.

The helper therefore has to accept whole points. I give it a form that takes any number of canvas points: down on the first, a move to each later one, and up on the last. With two points it sends the same three events as today. The two-argument form stays as a short way to paint along y = 50, so the existing calls keep their meaning and their comments stay true.

For the corner case I paint from (20, 10) to (80, 10) and read the mask at canvas point (50, 10), which is mask pixel (100, 20) and must be white. The three mirrored points, (150, 10), (50, 90) and (150, 90), must be black. With a vertical flip, the paint would be near row 179, so (50, 10) would read black and (50, 90), mask pixel (100, 180), would read white. Both checks would then fail, whereas the present stroke notices nothing.

I have to choose the black points with the brush width in mind, because the width is not stated in these tests. The existing second test already expects black at mask pixel (300, 100), which is canvas (150, 50) and lies 70 canvas units from the end of the first stroke at x = 80. My nearest black point, (150, 10), is also 70 units from the end of its stroke, and the others are at least 80 away. The new checks therefore assume no narrower a brush than the tests assume already.

The white points need similar care. A drawing view often smooths a touch path by running each curve to the midpoint between two events, so a corner point may be cut slightly. The existing white pixel (100, 100) is the midpoint of its stroke. I follow that and read the midpoint of each segment, which holds for straight and for smoothed paths.

The bent stroke goes from (20, 10) to (180, 10) and down to (180, 90). Its segment midpoints are (100, 10) and (180, 50), and both must be white, while the opposite corner at (20, 90) stays black. This stroke has two moves, which no present test sends, so it also shows whether one touch counts as one step: a single undo must give (false, true), and a single redo must give (true, false). If each move were recorded separately, the undo would leave canUndo true.

Undo and redo are only exercised with one stroke on the undo side at a time, so the pair (true, true) is never expected anywhere. With two strokes, the first undo has to report (true, true) and the second (false, true). One redo then returns to (true, true), and it should bring back the stroke that was undone last, which is the older one. After Done, the mask must be white at (50, 10) and black at (150, 90). That pins the order as well as the counts.

I also want a stroke painted after an undo. The first stroke is undone, another is painted in the opposite corner, and only the second may appear in the mask. I check the mask alone there. Whether the new stroke also empties the redo side is a decision of UndoReDeo that still has to be checked, and the mask result should hold either way.

Every one of these tests ends in the same way: onOnceSuccess, then buildBlackWhiteImg. I put that in one helper, which also asserts the 400 x 200 size, so the size check now applies after every painting, including the existing second test. A small reader doubles canvas coordinates, so the new tests can speak in the units they paint in. The first two tests keep their raw mask pixels, because those state the factor of two independently of the reader.

The submit test has a different gap. It makes a white picture as the mask and a red one as the photo, but then follows only task["input"] to an upload and finds red. If the view model dropped the mask, or sent the photo twice, that assertion would still pass. I could look for the mask's own key in the task, but I would have to guess the name of that field. Looking at the uploads themselves needs no guess.

So I note the upload keys that exist before the view model starts, and afterwards collect the colour of the top left pixel of each newer upload. That set must be red and white. Excluding earlier uploads matters because the server object may hold some from before, and a leftover white picture must not satisfy the check. A set also tolerates a repeated upload of the same picture, which is not what this test is about. An upload that does not decode as an image is skipped there, while the photo check still fails if its own upload does not decode, because null is not equal to Color.RED.

I leave two things out. The brush tracks in the request have the same problem of an unknown field name, so they need a look at the server's task format first. Painting with a second brush index is probably worth its own test, but it depends on how addNew orders brushes, and the position of the paint does not need it. The comment at the top, which describes strokes and the mask, should say how canvas points relate to mask pixels now that strokes may go anywhere.

@@ -3,8 +3,9 @@
  * uploads a photo and mask and starts a task. The view and the test share the UndoReDeo singleton:
  * its listener stores the latest canUndo and canRedo pair in state and redraws the view. The setup
  * order is listener, canvas size, view init, photo, then a first brush. release clears the
- * singleton after each test. Strokes are sent as touch events in canvas coordinates, and the mask
- * is read back at the photo's size.
+ * singleton after each test. Strokes are sent as touch events through canvas points, anywhere on
+ * the canvas. The mask is read back at the photo's size, so a canvas point lies at twice its x and
+ * y there. The submit test looks at what the test server stored, for the photo and for the mask.
  */
 package com.dorvilio.ai.ptv
 
@@ -77,14 +78,31 @@
         return view
     }
 
-    /** A stroke along y = 50, 50 wide. */
-    private fun PhotoToVideoView.stroke(fromX: Float, toX: Float) {
+    /** A straight stroke along y = 50, the middle of the canvas. */
+    private fun PhotoToVideoView.stroke(fromX: Float, toX: Float) = stroke(fromX to 50f, toX to 50f)
+
+    /** One touch through canvas points: down on the first, a move to each later one, up on the last. */
+    private fun PhotoToVideoView.stroke(vararg points: Pair<Float, Float>) {
         val canvas = findViewById<View>(R.id.v_view_ptv_parent)!!
-        // Down, move and up go to the canvas child in that order, all at time 0.
-        listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX).forEach { (action, x) ->
-            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 50f, 0))
-        }
-    }
+        val down = MotionEvent.ACTION_DOWN to points.first()
+        val moves = points.drop(1).map { MotionEvent.ACTION_MOVE to it }
+        val up = MotionEvent.ACTION_UP to points.last()
+        // Down, moves and up go to the canvas child in that order, all at time 0.
+        (listOf(down) + moves + up).forEach { (action, point) ->
+            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point.first, point.second, 0))
+        }
+    }
+
+    /** The mask once Done has kept the strokes; it has the photo's size whatever was painted. */
+    private fun PhotoToVideoView.maskAfterDone(): Bitmap {
+        UndoReDeo.instance.onOnceSuccess()
+        val mask = buildBlackWhiteImg()
+        assertEquals(400 to 200, mask.width to mask.height)
+        return mask
+    }
+
+    /** The mask's pixel at a canvas point. */
+    private fun Bitmap.under(x: Int, y: Int) = getPixel(x * 2, y * 2)
 
     @Test
     fun aStrokeIsUndoneAndRedoneAndTheMaskIsWhiteWhereItWasPainted() {
@@ -101,11 +119,38 @@
         assertEquals(true to false, state)
 
         // Done keeps the stroke; the mask, at the photo's size, is white under it and black elsewhere.
-        UndoReDeo.instance.onOnceSuccess()
-        val mask = view.buildBlackWhiteImg()
-        assertEquals(400 to 200, mask.width to mask.height)
+        val mask = view.maskAfterDone()
         assertEquals(Color.WHITE, mask.getPixel(100, 100))
         assertEquals(Color.BLACK, mask.getPixel(360, 20))
+    }
+
+    @Test
+    fun aStrokeNearOneCornerIsNotMirroredInTheMask() {
+        val view = brushOverAPhoto()
+        view.stroke(20f to 10f, 80f to 10f)
+        val mask = view.maskAfterDone()
+        assertEquals(Color.WHITE, mask.under(50, 10))
+        // The same point mirrored sideways, upside down, and both.
+        listOf(150 to 10, 50 to 90, 150 to 90).forEach { (x, y) ->
+            assertEquals("($x, $y)", Color.BLACK, mask.under(x, y))
+        }
+    }
+
+    @Test
+    fun aBentStrokeIsOneStepAndIsPaintedAlongBothParts() {
+        val view = brushOverAPhoto()
+        // Along the top, then down the right side.
+        view.stroke(20f to 10f, 180f to 10f, 180f to 90f)
+        assertEquals(true to false, state)
+        // Two moves, but one touch: a single undo takes all of it away.
+        UndoReDeo.instance.undo(0)
+        assertEquals(false to true, state)
+        UndoReDeo.instance.redo(0)
+        assertEquals(true to false, state)
+        // The middle of each part is white; the corner opposite the bend is black.
+        val mask = view.maskAfterDone()
+        assertEquals(Color.WHITE to Color.WHITE, mask.under(100, 10) to mask.under(180, 50))
+        assertEquals(Color.BLACK, mask.under(20, 90))
     }
 
     @Test
@@ -117,9 +162,35 @@
         // undone before Done, so (300, 100) stays black.
         view.stroke(120f, 180f)
         UndoReDeo.instance.undo(0)
-        UndoReDeo.instance.onOnceSuccess()
-        val mask = view.buildBlackWhiteImg()
+        val mask = view.maskAfterDone()
         assertEquals(Color.WHITE to Color.BLACK, mask.getPixel(100, 100) to mask.getPixel(300, 100))
+    }
+
+    @Test
+    fun strokesAreUndoneNewestFirstAndRedoneOldestFirst() {
+        val view = brushOverAPhoto()
+        view.stroke(20f to 10f, 80f to 10f)
+        view.stroke(120f to 90f, 180f to 90f)
+        assertEquals(true to false, state)
+        UndoReDeo.instance.undo(0)
+        assertEquals(true to true, state)
+        UndoReDeo.instance.undo(0)
+        assertEquals(false to true, state)
+        // One redo brings back the older stroke only.
+        UndoReDeo.instance.redo(0)
+        assertEquals(true to true, state)
+        val mask = view.maskAfterDone()
+        assertEquals(Color.WHITE to Color.BLACK, mask.under(50, 10) to mask.under(150, 90))
+    }
+
+    @Test
+    fun aStrokePaintedAfterAnUndoIsInTheMaskWithoutTheUndoneOne() {
+        val view = brushOverAPhoto()
+        view.stroke(20f to 10f, 80f to 10f)
+        UndoReDeo.instance.undo(0)
+        view.stroke(120f to 90f, 180f to 90f)
+        val mask = view.maskAfterDone()
+        assertEquals(Color.BLACK to Color.WHITE, mask.under(50, 10) to mask.under(150, 90))
     }
 
     @Test
@@ -130,6 +201,10 @@
         fun picture(name: String, color: Int) = File(app.cacheDir, name).apply {
             outputStream().use { Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        // The color of an uploaded picture, or null when the bytes are no picture.
+        fun colorOf(bytes: ByteArray) = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.getPixel(0, 0)
+        // Uploads from before this submit must not count as its mask.
+        val earlier = TestBackend.server.uploads.keys.toSet()
         val photo = picture("photo.png", Color.RED)
         val vm = PhotoToVideoPreviewViewModel()
         // The brush param carries the 9:16 ratio and one track of two points.
@@ -143,6 +218,9 @@
         // The task's input keys the server's stored upload; a red pixel shows the photo was sent
         // there, not the white mask.
         val uploaded = TestBackend.server.uploads[task["input"]]!!
-        assertEquals(Color.RED, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size).getPixel(0, 0))
+        assertEquals(Color.RED, colorOf(uploaded))
+        // The white mask was stored as well, next to the red photo.
+        val sent = (TestBackend.server.uploads - earlier).values.mapNotNull { colorOf(it) }.toSet()
+        assertEquals(setOf(Color.RED, Color.WHITE), sent)
     }
 }
